The click handler for favorite tiles spells out the same navigation routes again and again. The `transfer_initial_screen` route string is written out six times and the `transfer_to_wallet_screen` string three times, and the TOPUP and WALLET branches are identical. A change to either route's query has to be repeated in every copy, and a missed one would break only some favorites. Please make each of these two routes defined once in this file, and simplify the branching where cases do the same thing. Every favorite must still open the same route with the same values, and unsupported types must still do nothing.

The click handler picks a destination from `data.operationType` and, for transfers and the card-style types, from `data.destAddressMethod`. In each of those branches it builds a `TransferInitialArgs` or a `TransferWalletArg`, then calls `apply` on it and passes a hand-written route string to `navigator.navigate`. The choice of arguments really differs between branches, but the step that turns them into a route does not.

The `transfer_initial_screen` template appears six times: three times under `TRANSFER` and three times under the card-style types. All six copies have the same five query parameters in the same order: `cardId`, `account`, `phoneNumber`, `navigate` and `amount`. The `transfer_to_wallet_screen` template appears three times, in the `TRANSFER` fallback, in `TOPUP` and in `WALLET`. These are plain strings, so the compiler cannot tell when one copy drifts from the others. A misspelled parameter would show up only when someone taps a favorite of that particular kind.

The branching adds its own repetition. `TOPUP` and `WALLET` build the same `TransferWalletArg` with the same three fields and the same route, and the comments on both branches say so. The card-style types sit in an `if` nested inside a final `else` that contains nothing else, which adds a level of indentation without expressing any extra case.

I want each route to have a single definition, so I add two private extension functions on `DestinationsNavigator`: `openTransferInitial`, which takes a `TransferInitialArgs`, and `openTransferWallet`, which takes a `TransferWalletArg`. Each one does nothing but interpolate the fields of its argument and call `navigate`. The branches keep building their argument objects and then pass them on through `let`.

Passing the whole args object matters more than it may seem. Each branch sets only some of the `TransferInitialArgs` fields and relies on the class defaults for the rest. If the helper took `shortcut`, `account` and `phoneNumber` as separate parameters, I would have to restate those defaults in this file, and a mismatch would change the route text. With the object as the parameter, the defaults stay where they are declared, and the helper also needs no assumption about the type that `Utils.diramToSomoni2` returns.

I also considered one helper that takes the favorite itself and decides everything from `destAddressMethod`. That does not fit, because `TRANSFER` and the card-style types have different rules. `TRANSFER` has a test for `"pan"` or a payee account of 16 characters without spaces, and it falls back to the wallet screen. The card-style types have no such test and fall back to the `account` field of the transfer screen. Joining them would need a flag for the difference, and that would be harder to read than two short chains.

The order of the checks under `TRANSFER` has to stay as it is. The card test comes before the `"phoneToken"` test, so a favorite with method `"phoneToken"` and a 16-character account goes out through `account` with `navigate = true`, not through `phoneNumber`. I leave those conditions alone and change only what happens after the arguments have been built.

Take a `TRANSFER` favorite with `destAddressMethod` equal to `"phoneToken"` and `payeeAccount` equal to `"901234567"`. Today the branch builds `TransferInitialArgs` with `phoneNumber = "901234567"` and `navigate = false`, and the template yields `phoneNumber=901234567&navigate=false` between the account and amount parameters. With the helper, the same object is built and `args.phoneNumber` and `args.navigate` are interpolated in the same positions, so the string is identical. `cardId` and `account` still carry whatever defaults the class gives them, in the same textual form.

For the merged pair, take a `WALLET` favorite with the same account. Today the handler fails the `TOPUP` comparison, enters the `WALLET` branch and navigates to `transfer_to_wallet_screen?account=901234567`, followed by the converted amount and `navigate=true`. Under the new condition, the `TOPUP` comparison is false and the `WALLET` comparison is true, so the shared body runs and produces the same route. A `TOPUP` favorite matches on the first comparison and gets the same result as before.

Flattening the last branch needs a little care with null and unknown types. Today a null `operationType` reaches the final `else`, fails all three inner comparisons and does nothing. Once the three comparisons form an `else if`, the same value matches no branch at all, so the click still does nothing. The comment at the top of the chain describes the final `else`, so it has to be reworded to match.

Inside the card-style branch I keep the three outcomes: `"shortcut"` fills `shortcut`, `"phoneToken"` fills `phoneNumber` with `navigate = false`, and any other method fills `account` with `navigate = true`. A `C2C` favorite with a null method therefore still goes to the transfer screen with its payee account in `account`. Only the nesting and the way the route is produced are different.

Two details of the helpers deserve attention. `TransferInitialArgs` and `TransferWalletArg` both have a property called `navigate`, which shares its name with the navigator's function. In the helpers I read every property through `args`, so `args.navigate` is clearly the flag and the bare `navigate(...)` call is clearly the navigator. This also makes the existing comment about how names resolve inside `apply` obsolete, so it goes away together with the block it explains. The values are interpolated as they are, exactly as the current templates do.

I leave the amount conversion in the branches. `Utils.diramToSomoni2(data.amount.toString())` is repeated too, but hoisting it to the top of the handler would also run it for clicks that never use the result. Moving it into the helpers would make them depend on the raw amount instead of the finished argument object. The repetition is one short expression, while the route strings are the part that can silently drift apart.

A test should pin the exact route strings, ideally with a fake `DestinationsNavigator` that records what it receives. The useful cases are each `TRANSFER` outcome, including a spaced 16-digit account with no method and a `"phoneToken"` favorite with a 16-character account, then `TOPUP` against `WALLET` with equal data, and the three methods for one card-style type. One more case with a null `operationType` should check that nothing is recorded. Since both helpers are private and no signature changes, code that calls the composable should not need any adjustment.

@@ -144,9 +144,7 @@
                     false
                 ) {
                     // Branches by comparing the operationType string with OperationType values. A
-                    // null or unmatched type falls into the final else, where only
-                    // TRANSFER_TO_CARD, C2C and CASHOUT act, so any other type makes the click do
-                    // nothing.
+                    // null or unmatched type matches no branch, so the click does nothing.
                     if (data.operationType == OperationType.PAYMENT.value) {
                         // Sent before any navigation, and only for payment favorites, whichever
                         // payment route follows.
@@ -216,14 +214,7 @@
                                 shortcut = data.payeeAccount,
                                 navigate = true,
                                 amount = Utils.diramToSomoni2(data.amount.toString())
-                            ).apply {
-                                // Inside apply, shortcut, account, phoneNumber, navigate and
-                                // amount resolve to this args object's properties. That lets every
-                                // transfer_initial_screen branch share the same template.
-                                navigator.navigate(
-                                    "transfer_initial_screen?cardId=$shortcut&account=$account&phoneNumber=$phoneNumber&navigate=$navigate&amount=$amount"
-                                )
-                            }
+                            ).let { navigator.openTransferInitial(it) }
                         } else if (data.destAddressMethod == "pan" || data.payeeAccount.replace(
                                 " ",
                                 ""
@@ -234,11 +225,7 @@
                                 account = data.payeeAccount,
                                 amount = Utils.diramToSomoni2(data.amount.toString()),
                                 navigate = true
-                            ).apply {
-                                navigator.navigate(
-                                    "transfer_initial_screen?cardId=$shortcut&account=$account&phoneNumber=$phoneNumber&navigate=$navigate&amount=$amount"
-                                )
-                            }
+                            ).let { navigator.openTransferInitial(it) }
                         } else if (data.destAddressMethod == "phoneToken") {
                             // The only transfer branch that passes navigate = false; the shortcut,
                             // card and account branches pass true.
@@ -246,11 +233,7 @@
                                 phoneNumber = data.payeeAccount,
                                 navigate = false,
                                 amount = Utils.diramToSomoni2(data.amount.toString())
-                            ).apply {
-                                navigator.navigate(
-                                    "transfer_initial_screen?cardId=$shortcut&account=$account&phoneNumber=$phoneNumber&navigate=$navigate&amount=$amount"
-                                )
-                            }
+                            ).let { navigator.openTransferInitial(it) }
                         } else {
                             // Any other transfer method, including null, treats payeeAccount as a
                             // wallet account and opens the wallet transfer screen.
@@ -258,72 +241,43 @@
                                 account = data.payeeAccount,
                                 amount = Utils.diramToSomoni2(data.amount.toString()),
                                 navigate = true
-                            ).apply {
-                                navigator.navigate(
-                                    "transfer_to_wallet_screen?account=$account&amount=$amount&navigate=$navigate"
-                                )
-                            }
+                            ).let { navigator.openTransferWallet(it) }
                         }
-                    } else if (data.operationType == OperationType.TOPUP.value) {
-                        // TOPUP builds the same wallet argument and route as the WALLET branch
-                        // below.
+                    } else if (data.operationType == OperationType.TOPUP.value ||
+                        data.operationType == OperationType.WALLET.value
+                    ) {
+                        // Both types open the wallet transfer screen with navigate = true and the
+                        // converted amount.
                         TransferWalletArg(
                             account = data.payeeAccount,
                             amount = Utils.diramToSomoni2(data.amount.toString()),
                             navigate = true
-                        ).apply {
-                            navigator.navigate(
-                                "transfer_to_wallet_screen?account=$account&amount=$amount&navigate=$navigate"
-                            )
-                        }
-                    } else if (data.operationType == OperationType.WALLET.value) {
-                        // WALLET is handled exactly like TOPUP, with navigate = true and the
-                        // amount converted the same way.
-                        TransferWalletArg(
-                            account = data.payeeAccount,
-                            amount = Utils.diramToSomoni2(data.amount.toString()),
-                            navigate = true
-                        ).apply {
-                            navigator.navigate(
-                                "transfer_to_wallet_screen?account=$account&amount=$amount&navigate=$navigate"
-                            )
-                        }
-                    } else {
+                        ).let { navigator.openTransferWallet(it) }
+                    } else if (data.operationType == OperationType.TRANSFER_TO_CARD.value ||
+                        data.operationType == OperationType.C2C.value ||
+                        data.operationType == OperationType.CASHOUT.value
+                    ) {
                         // These three card-style types route by destAddressMethod like transfers,
                         // but without the "pan" or 16-character check. Any method other than
                         // shortcut or phoneToken puts payeeAccount into the account field.
-                        if (data.operationType == OperationType.TRANSFER_TO_CARD.value || data.operationType == OperationType.C2C.value || data.operationType == OperationType.CASHOUT.value) {
-                            if (data.destAddressMethod == "shortcut") {
-                                TransferInitialArgs(
-                                    shortcut = data.payeeAccount,
-                                    navigate = true,
-                                    amount = Utils.diramToSomoni2(data.amount.toString())
-                                ).apply {
-                                    navigator.navigate(
-                                        "transfer_initial_screen?cardId=$shortcut&account=$account&phoneNumber=$phoneNumber&navigate=$navigate&amount=$amount"
-                                    )
-                                }
-                            } else if (data.destAddressMethod == "phoneToken") {
-                                TransferInitialArgs(
-                                    phoneNumber = data.payeeAccount,
-                                    navigate = false,
-                                    amount = Utils.diramToSomoni2(data.amount.toString())
-                                ).apply {
-                                    navigator.navigate(
-                                        "transfer_initial_screen?cardId=$shortcut&account=$account&phoneNumber=$phoneNumber&navigate=$navigate&amount=$amount"
-                                    )
-                                }
-                            } else {
-                                TransferInitialArgs(
-                                    account = data.payeeAccount,
-                                    amount = Utils.diramToSomoni2(data.amount.toString()),
-                                    navigate = true
-                                ).apply {
-                                    navigator.navigate(
-                                        "transfer_initial_screen?cardId=$shortcut&account=$account&phoneNumber=$phoneNumber&navigate=$navigate&amount=$amount"
-                                    )
-                                }
-                            }
+                        if (data.destAddressMethod == "shortcut") {
+                            TransferInitialArgs(
+                                shortcut = data.payeeAccount,
+                                navigate = true,
+                                amount = Utils.diramToSomoni2(data.amount.toString())
+                            ).let { navigator.openTransferInitial(it) }
+                        } else if (data.destAddressMethod == "phoneToken") {
+                            TransferInitialArgs(
+                                phoneNumber = data.payeeAccount,
+                                navigate = false,
+                                amount = Utils.diramToSomoni2(data.amount.toString())
+                            ).let { navigator.openTransferInitial(it) }
+                        } else {
+                            TransferInitialArgs(
+                                account = data.payeeAccount,
+                                amount = Utils.diramToSomoni2(data.amount.toString()),
+                                navigate = true
+                            ).let { navigator.openTransferInitial(it) }
                         }
                     }
                 }
@@ -345,3 +299,22 @@
         }
     }
 }
+
+/**
+ * Opens the initial transfer screen. This is the only place in the file that builds its route.
+ * Fields left at their TransferInitialArgs defaults are interpolated as they are.
+ */
+private fun DestinationsNavigator.openTransferInitial(args: TransferInitialArgs) {
+    navigate(
+        "transfer_initial_screen?cardId=${args.shortcut}&account=${args.account}&phoneNumber=${args.phoneNumber}&navigate=${args.navigate}&amount=${args.amount}"
+    )
+}
+
+/**
+ * Opens the wallet transfer screen. This is the only place in the file that builds its route.
+ */
+private fun DestinationsNavigator.openTransferWallet(args: TransferWalletArg) {
+    navigate(
+        "transfer_to_wallet_screen?account=${args.account}&amount=${args.amount}&navigate=${args.navigate}"
+    )
+}
